A new install always gets the demo farm, because the database seeds demo data as soon as its file is first created. Someone setting up a real farm cannot start from an empty database, and once real or demo records exist there is no way to clear them short of clearing the app's storage. The database should let the app decide, before first use, whether a new database gets demo data. It should also let the app wipe all records later, with or without restoring the demo data. The wipe must be safely ordered with the other background writes.

Today the class does three things. It declares the entity tables at version 1, it exposes one abstract DAO accessor per table group, and it builds a single process-wide instance in getInstance. The builder registers a Callback whose onCreate queues DemoDataSeeder.seedIfNeeded(instance) on the single-thread IO executor. That is the only path by which data enters the database apart from the repositories. It is unconditional: whenever the file is created, the demo farm follows.

That causes two gaps. First, nothing can say "start empty". The onCreate body has no condition, so every fresh database is seeded. Second, nothing can take the database back to a known state. The seeder only runs from onCreate, and onCreate only fires when the file does not exist yet. Once a device has the file, the contents only ever change through the DAOs. An app that wants a "start over" or "remove demo data" screen has no way to offer it.

I want one small switch for the first-create seed, and one operation that empties everything and optionally reseeds. Both belong in this class because it owns the seeding trigger and the IO executor that orders writes. Putting the reset in a repository would spread the seeding rule across two places. The repositories also only know about their own DAOs, while the reset has to cover every table in the entities list.

For the switch, I add a private static volatile boolean seedOnCreate, defaulting to true so existing behaviour is untouched. A public static setSeedDemoOnCreate sets it. The important detail is where the flag is read. I read it inside the task that onCreate posts to IO, not in onCreate itself and not at build time. The comment in getInstance already explains that build() does not open the file, and that onCreate runs on the first query after instance is assigned. Reading the flag even later, when IO actually runs the task, means any call to the setter that happens before that task runs still counts. That includes a call made after getInstance but before the first query. Volatile makes the main-thread write visible to the IO thread without a lock.

For the reset, I add resetData(Context, boolean reseedDemo, Runnable onDone). It fetches the instance through getInstance and posts one task to IO. That task calls clearAllTables, which RoomDatabase provides and Room implements for every entity in the annotation. Then it calls DemoDataSeeder.seedIfNeeded(db) when reseedDemo is true, and finally runs onDone if one was passed.

Running on IO is not just convenience. clearAllTables must not run on the main thread. And because IO is single-threaded, the reset waits behind every write already queued, and every write queued after it sees the emptied tables. That matches the ordering promise the IO comment already makes. onDone runs on the IO thread too. I say so in the method comment so callers know to post to the main thread before touching views.

I considered deleting the database file and letting onCreate reseed. That would reuse the existing trigger. But it means closing the singleton, nulling the volatile field while other threads may hold the old instance, and rebuilding. That is a far larger change to the double-checked locking than the feature deserves, and any LiveData observers would be left attached to a closed database. clearAllTables keeps the same instance and schema, so observers on the repositories simply see their queries emptied and then refilled.

There is one awkward interaction. Suppose resetData is the very first thing to touch a fresh install. Then clearAllTables opens the file, onCreate fires inside that call, and it queues a seed task on IO behind the currently running reset task. If reseedDemo is false, that queued task would bring the demo farm right back after the caller asked for an empty database. To close that hole, the reset task sets seedOnCreate = reseedDemo before it calls clearAllTables. The queued onCreate task then reads the caller's current wish.

This means a reset also updates the first-create choice for the rest of the process. I think that is right: the most recent explicit request should win. When reseedDemo is true on a fresh file, both the reset and the onCreate task call seedIfNeeded. Its name suggests it checks whether data is already there and skips the second run. That still has to be checked in DemoDataSeeder. If it does not guard itself, the demo rows would be inserted twice in that one corner case.

Examples. On a fresh install, suppose the app calls AppDatabase.setSeedDemoOnCreate(false) and then a repository runs its first query. Under the present lines the file is created, onCreate queues seedIfNeeded, and the demo farm appears. Under the new lines the queued task reads false and does nothing, so every table stays empty. Second example: on a device that already has demo data, the app calls resetData(context, false, null). Today there is no equivalent at all. With the new method the IO task sets the flag to false, clearAllTables empties all seventeen tables, nothing is reseeded, and observers such as observeAvailable or observeAll deliver empty lists. With resetData(context, true, done), the tables are emptied and seedIfNeeded repopulates them, presumably because the farm table is now empty. Then done runs on IO.

Nothing existing changes shape. getInstance keeps its signature and double-checked locking. IO stays public and single-threaded, so the places that already post work to it, such as MyDataActivity and ContactRepository, behave as before. The DAO accessors are untouched. The default for seedOnCreate is true, so a caller that never uses the new methods still gets demo data on first create, exactly as today. The version stays 1 and no entity changes, so no migration is involved. The database name and schema are as they were.

I also need to keep the comments honest. The file header says the callback queues the seeder. It should now say the seed depends on the switch and mention the reset. The annotation's Javadoc is about what Room builds per entity, and it gains one sentence saying the reset empties those same tables without touching the schema. The comment beside the onCreate lambda should say that the flag is read on IO as well.

A test should pin down the cases above against an instrumented database. Disabling the seed before the first query must leave the farm table empty after IO drains. resetData with false on a seeded database must leave every DAO's count at zero. resetData with true must bring back the same demo rows as a first launch. Calling resetData with false as the very first access on a fresh file must still end empty; that is the ordering hole the flag assignment closes. The test can wait on onDone to know when the reset has finished, since it runs after the clear and the optional reseed.

@@ -3,7 +3,8 @@
  * 1, an abstract accessor per DAO that Room implements, and a lazily built process-wide instance.
  * Callers obtain it through getInstance and run blocking DAO calls on IO. When the database file
  * is first created, a callback queues DemoDataSeeder.seedIfNeeded on that same executor, so any
- * task submitted to IO after it waits behind it.
+ * task submitted to IO after it waits behind it. That seed can be switched off before first use
+ * with setSeedDemoOnCreate, and resetData empties every table later, optionally reseeding.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.db;
 
@@ -39,7 +40,8 @@
 /**
  * Room creates one table per class listed here. On a device that already has the file, changing
  * this list or any entity's columns without raising version and supplying a migration makes Room
- * refuse to open the database. With exportSchema false, no schema file is written.
+ * refuse to open the database. With exportSchema false, no schema file is written. resetData
+ * empties every table listed here but leaves the schema and version as they are.
  */
 @Database(
         entities = {
@@ -73,6 +75,10 @@
     // also sees the fully built database.
     private static volatile AppDatabase instance;
 
+    // Whether a newly created database file gets the demo data. Read on IO when the seed task
+    // runs, not when the callback fires, so a choice made before that task runs still counts.
+    private static volatile boolean seedOnCreate = true;
+
     // Room generates the bodies of these accessors in its implementation class, and each one
     // returns the DAO bound to this database.
     public abstract AppPrefsDao appPrefsDao();
@@ -92,6 +98,13 @@
     public abstract ContactDao contactDao();
     public abstract FeedDao feedDao();
 
+    // Chooses whether a database file created in this process is filled with demo data. Call it
+    // before the first query on a fresh install; once the file exists it has no effect on the
+    // rows already stored.
+    public static void setSeedDemoOnCreate(boolean seed) {
+        seedOnCreate = seed;
+    }
+
     // Double-checked locking: the outer test skips the lock once the database is built, and the
     // inner test stops two threads that both saw null from each building a database. The
     // application context is used so the singleton never holds on to an activity.
@@ -107,8 +120,13 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // The file is being created inside an open call; the seeder
-                                    // goes through the DAOs, so it runs after, on IO.
-                                    IO.execute(() -> DemoDataSeeder.seedIfNeeded(instance));
+                                    // goes through the DAOs, so it runs after, on IO. The flag is
+                                    // read there as well, when the task actually runs.
+                                    IO.execute(() -> {
+                                        if (seedOnCreate) {
+                                            DemoDataSeeder.seedIfNeeded(instance);
+                                        }
+                                    });
                                 }
                             })
                             .build();
@@ -117,4 +135,24 @@
         }
         return instance;
     }
+
+    // Deletes every row in every table and, when reseedDemo is true, puts the demo data back. It
+    // runs on IO, so it waits behind writes already queued and every later write sees the result.
+    // The flag is set first: if clearing is what creates the file, the seed task that onCreate
+    // queues behind this one follows the caller's choice instead of bringing demo data back.
+    // onDone, when not null, also runs on IO; callers that touch views must post it to the main
+    // thread themselves.
+    public static void resetData(Context context, boolean reseedDemo, Runnable onDone) {
+        AppDatabase db = getInstance(context);
+        IO.execute(() -> {
+            seedOnCreate = reseedDemo;
+            db.clearAllTables();
+            if (reseedDemo) {
+                DemoDataSeeder.seedIfNeeded(db);
+            }
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
 }
